The card activation test claims that send stays disabled because the typed number is not one of the customer's cards. It checks this while the expiry field is still empty, so the check would pass even if the number were never looked at. The limit change test likewise claims that ticking confirm enables sending, but never checks it. Both checks should prove the cause they name.

In cardActivation the function is opened and "4556 1234 1234 9999" is typed into cardnumber. Then the test asserts that the send button is not enabled. At that moment nothing has been typed into expiry. The assertion therefore has two possible causes: the unknown number, or an empty expiry if the page also gates send on that field. The comment above the assertion names only the first. If the number lookup broke and every number passed, send could still be disabled by the empty expiry and the test would stay green. The test also never checks that the correct number "4556 1234 1234 1234" releases the button. It moves straight on to the month check.

The fix is to take expiry out of the question before the number is judged. The test already uses "05/29" as the accepted expiry later, so I type it first. Then the only difference between the disabled and the enabled state is the card number. With "05/29" in expiry, the foreign number must leave send disabled and the customer's number must enable it. To show that the button follows the number rather than latching, I type the foreign number once more and expect send to be disabled again. Then I restore the customer's number. After that the test carries on as before: "13/28" is typed over the expiry and send is pressed. The Input page and the error colour must still appear. s.type overwrites the field, which the stored shopping card test already relies on when it types "" into lastname, so typing expiry twice is safe. The present lines also show that send is pressed while "13/28" stands in expiry and the page stays on Input with the error colour. So an invalid month does not itself block the button, and the later steps are unaffected.

cardLimitChange has the same gap the other way round. It asserts that sendtobank is disabled before confirm is ticked. Its comment says the button becomes enabled once confirm is ticked, but only the later answer page shows that the press worked. I assert the enabled state right after ticking confirm. I also untick it once to check that the button is disabled again, then tick it back before pressing sendtobank. The comment still describes the sending step, so it only needs to say that the enabled state is now checked.

I considered the cash withdrawal test's next button as well. There the account is chosen before the disabled check, so that check is already tied to the legal statement, and I leave it alone.

As an example, under the present lines the pair cardnumber "…9999" with expiry "" gives disabled, which proves nothing about the number. Under the new lines "…9999" with "05/29" must give disabled, and "…1234" with "05/29" must give enabled. For the limit page, confirm ticked must give enabled and confirm unticked must give disabled. No existing check is dropped or loosened.

@@ -178,8 +178,13 @@
         assertShows(s, "[Requested purchase limit : , 250 000 HUF]", "[Current purchase limit : , 300 000 HUF]");
         assertFalse("sent only once the nearest limit is confirmed", ((com.melsarel.ui.IBitmapButton) s.find("sendtobank")).isEnabled());
         s.check("confirm", true);
-        // With confirm ticked the send button is enabled, and the request goes to the bank without
-        // a sign step.
+        // Ticking confirm enables the send button, and unticking it disables it again.
+        assertTrue("send enabled once the limit is confirmed", ((com.melsarel.ui.IBitmapButton) s.find("sendtobank")).isEnabled());
+        s.check("confirm", false);
+        assertFalse("send disabled again without confirmation", ((com.melsarel.ui.IBitmapButton) s.find("sendtobank")).isEnabled());
+        s.check("confirm", true);
+        // With confirm ticked again the send button is enabled, and the request goes to the bank
+        // without a sign step.
         s.press("sendtobank");
         assertEquals("Answer", s.page().getName());
         // The answer shows 400 000 HUF, which is neither the requested 250 000 nor the current 300
@@ -194,9 +199,17 @@
     public void cardActivation() throws Exception {
         s = DemoSession.start("en").login();
         s.openFromMenu("CardActivate");
+        // A valid expiry is typed first, so that only the card number can keep send disabled below.
+        s.type("expiry", "05/29");
         s.type("cardnumber", "4556 1234 1234 9999");    // not one of the customer's cards
         // Send stays disabled while the typed number matches none of the customer's cards.
-        assertFalse(((com.melsarel.ui.IBitmapButton) s.find("send")).isEnabled());
+        assertFalse("send waits for one of the customer's cards", ((com.melsarel.ui.IBitmapButton) s.find("send")).isEnabled());
+        s.type("cardnumber", "4556 1234 1234 1234");
+        // With the same valid expiry, the customer's own card number enables send.
+        assertTrue("send follows the card number", ((com.melsarel.ui.IBitmapButton) s.find("send")).isEnabled());
+        // Send follows the number both ways: a foreign number disables it again.
+        s.type("cardnumber", "4556 1234 1234 9999");
+        assertFalse("send disabled again for a foreign card", ((com.melsarel.ui.IBitmapButton) s.find("send")).isEnabled());
         s.type("cardnumber", "4556 1234 1234 1234");
         s.type("expiry", "13/28");                       // no month 13: marked, stays on the input page
         s.press("send");
